The profile tab draws nothing of the user until the profile request succeeds. On a slow or failed request the signed-in user sees an unfilled header, wallet and host row, although the app already keeps most of those values from earlier. With host status 0, tapping the host row also does nothing until then. Fill the tab from the saved profile as soon as it resumes, let the host row respond from the same saved profile, and bring in the fresh values when the request succeeds. Values that are not saved should stay as they are until then.

The tab has two sources of data: the shared cache in `UserUtil.mUserInfo`, and `userInfoBean`, which holds the latest response and is null until the first successful fetch. `onResume` makes the status bar transparent and goes straight to `getUserInfo(2)`. The only drawing that follows is `initView()`, at the end of the success handler. On failure a toast appears and nothing is drawn.

That ordering is the root of the problem. `initView` already takes the nickname, gender, birthday, level and user id from the cache, so the header can be drawn without the response. It waits for the network only because nobody calls `initView` sooner. If the first request fails, those views keep whatever the layout gives them, even though the values are in memory.

The second half of the problem is where the other values are read. Coin, diamond, credit score, the pending reward label and the host label all sit inside the `userInfoBean?.apply` block. Calling `initView` earlier without touching that block would fill the header and leave the wallet and host row empty on a first visit. Yet the success handler copies the response into the cache before it redraws, `task_num` among the fields, so the cache can serve these views too.

So I do two things together: draw once in `onResume` before the request starts, and move the coin, diamond, credit score, pending reward label and host label out of the response-only block. After a successful fetch `initView` runs again as it does now, so there is one drawing routine with two moments at which it runs, not a separate reduced version for the early case.

I consider saving the whole response somewhere and restoring `userInfoBean` from it, which would also cover the script counters and experience. It would mean a new stored copy of the profile next to a cache that already exists, with two things to keep in step. Reading the cache is smaller and adds no stored format. The price is that the played and owned scripts, the want and game counts and the experience bar still wait for the response.

Those remaining views stay behind the null check. The script title needs `own_script_num` next to `play_script_num`, and half of that pair is not worth showing. Before the first response they are left untouched, with no invented zero or placeholder, because a zero would look like a real count.

Take a cached user with coin 120, `task_num` 2 and `host_auth_status` 2, and a first request that fails. Under the present lines the toast is shown and the coin, reward and host views are never assigned. Under the new lines the coin view reads 120, the red dot is visible with "2个待领取", and the host row reads "成为主持人" with the tag "审核中", all before the request is even sent. The toast still appears afterwards, over a filled tab.

If the request succeeds instead and the response says coin 150 and no tasks, the first pass shows 120 and the reward label, and the second shows 150 and hides both the dot and the label. That replacement of an older number by a newer one is the accepted cost. On later visits the early pass draws the cached values again, which should match what the tab already shows unless another screen has updated the cache meanwhile, and then the newer value is the better one to show.

The early call brings one new condition. Today `initView` uses `!!` on the cache and runs only after a fetch has filled it. At the start of `onResume` there may be no cached user, since signing out probably clears it. I therefore take the user once at the top and return if there is none. Drawing nothing is right in that case, because there is no profile to draw, and it avoids throwing from a lifecycle callback.

The host label deserves a method of its own once it leaves the block. Statuses 2, 4 and 5 repeat the same steps of showing the tag, setting its text and resolving a colour, and differ only in the text and the colour resource. A small helper takes those two values. Statuses 0 and 1 still share the plain label, 3 still switches to "主持人中心", and a status outside 0 to 5 still leaves the row alone. The texts and colours do not change.

The click on the host row has to follow. It already branches on the cached `host_auth_status`, but for status 0 it then asks `userInfoBean` for the certification status, so before the first response a tap is silently ignored. With the row now drawn early, a dead button would look worse than before. I read `user_certification_status` from the cache instead. A cached status 0 with certification 2 goes to the permission check at once, and with certification 1 it opens the real-name dialog; today both do nothing while the response is missing.

There is a staleness risk in that tap. If the user finished certification elsewhere and the cache has not caught up, an early tap offers the real-name dialog once more. The next successful fetch corrects it, and I prefer that to no reaction. It is also how the other statuses already behave, since they act on the cached host status without waiting for anything.

Two points still have to be checked outside this logic. The age is computed from the cached `birthday`, which is now read before a response has refreshed it, so whatever fills the cache at login should supply a value that `TimeUtils.getAge` accepts. And `setAvatar(true)` runs twice on a resume that succeeds; the image loader probably serves the second call from its own cache, but a visible flicker would be a reason to look at it again. The main screen creates the fragment with the plain constructor, and that keeps working as it is.

A test should hold back the response and assert that the nickname, coin, diamond, credit score, reward label and host label match the cached user while the script counters are untouched. It should then deliver a response with different values and see all of them replaced, and separately let the request fail and see the cached values remain. Each host status from 0 to 5 deserves a check of label and tag, and a null cache at resume should pass without an exception. For the tap, status 0 with no response should lead to the permission check when certification is 2 and to the dialog otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile tab and routes its taps to other screens. Every onResume
- * fetches the profile, copies it into the shared UserUtil.mUserInfo cache, keeps the response in
- * userInfoBean and redraws through initView. initView reads the header from the cache and the
- * counters, experience bar and host label from userInfoBean. Click handlers are set once in
+ * first draws what the shared UserUtil.mUserInfo cache holds, then fetches the profile, copies it
+ * into that cache, keeps the response in userInfoBean and redraws through initView. initView reads
+ * the header, wallet, credit score, pending rewards and host label from the cache and the script
+ * counters and experience bar from userInfoBean. Click handlers are set once in
  * initPageUI and open native activities or Flutter pages, most after a BuriedPointUtil tracking
  * call. The host actions need RECORD_AUDIO, so they go through the PermissionsDispatcher check
  * methods, and onRequestPermissionsResult must forward results for them to run.
@@ -73,8 +74,8 @@
     }
     /**
      * Latest getUserInfo response, null until the first successful fetch. While it is null,
-     * initView leaves the counters unchanged and the status-0 branch of the host button does
-     * nothing.
+     * initView leaves the script counters and the experience bar unchanged and draws only what the
+     * cache holds.
      */
     private var userInfoBean:OtherUserModel? = null
     private val PERMISSION_REQ_ID_RECORD_AUDIO = 22
@@ -99,11 +100,13 @@
 
     /**
      * The profile is fetched on every resume, not just once, so values changed on pages opened
-     * from this tab show up when the user comes back.
+     * from this tab show up when the user comes back. The cached profile is drawn before the
+     * request starts, so the tab is filled while it runs and stays filled when it fails.
      */
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarColor(requireActivity(), 0)
+        initView()
         ApiManager.request(lifecycleScope, userService.getUserInfo(2),fail = {
             ToastUtils.show(it?.errMsg ?: "获取用户信息失败")
         }) {
@@ -134,8 +137,8 @@
                 play_script_num = it.play_script_num
                 task_num = it.taskNum
             }
-            // The cache is updated before initView runs because initView reads the header from
-            // mUserInfo and everything else from userInfoBean.
+            // Both the cache and userInfoBean are updated before initView runs because it reads
+            // from both: only the script counters and the experience bar come from userInfoBean.
             userInfoBean = it
             UserUtil.updataUserInfo {}
             initView()
@@ -158,18 +161,31 @@
     }
 
     /**
-     * Header views come from the cache and always update; the rest needs userInfoBean and is
-     * skipped while it is null.
+     * Draws the tab from what is known so far; onResume calls it before the fetch and again after
+     * a successful one. Everything the cache holds is always drawn. The script counters and the
+     * experience bar need userInfoBean and are skipped while it is null. Without a cached user
+     * nothing is drawn.
      */
     private fun initView() {
-        binding.tvNickname.text = UserUtil.mUserInfo!!.nickname
+        val user = UserUtil.mUserInfo ?: return
+        binding.tvNickname.text = user.nickname
         binding.sav.setSexAndAge(
-            UserUtil.mUserInfo!!.gender,
-            TimeUtils.getAge(UserUtil.mUserInfo!!.birthday)
+            user.gender,
+            TimeUtils.getAge(user.birthday)
         )
-        binding.levelView.setLevel(UserUtil.mUserInfo!!.level_id)
-        binding.idView.setUserId(UserUtil.mUserInfo!!.user_id.toLong())
+        binding.levelView.setLevel(user.level_id)
+        binding.idView.setUserId(user.user_id.toLong())
         binding.ivAvatar.setAvatar(true)
+        binding.tvCreditCount.text = user.credit_score.toString()
+        binding.tvCoin.text = user.gold.toString()
+        binding.tvDiamond.text = user.diamond.toString()
+        // Any non-zero task count shows the red dot and an "N pending" label; zero hides both and
+        // clears the text.
+        val hasPendingRewards = user.task_num != 0
+        binding.redPoint.setVisible(hasPendingRewards)
+        binding.tvPendingRewards.setVisible(hasPendingRewards)
+        binding.tvPendingRewards.text = if (hasPendingRewards) "${user.task_num}个待领取" else ""
+        initHostStatus(user.host_auth_status)
         if (userInfoBean != null) {
             userInfoBean?.apply {
                 // The played count stays in the default colour and "/owned" is greyed, e.g. play 3
@@ -178,9 +194,6 @@
                 binding.tvSpriteCount.text = Html.fromHtml(spriteTitle)
                 binding.tvWantCount.text = this.collect_script_num.toString()
                 binding.tvGameCount.text = this.start_num.toString()
-                binding.tvCreditCount.text = this.credit_score.toString()
-                binding.tvCoin.text = this.gold.toString()
-                binding.tvDiamond.text = this.diamond.toString()
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max. For example, with an old max of 100, progress 300 would stick at 100 before
                 // max rose to 500.
@@ -193,69 +206,52 @@
                 binding.tvExperience.text = getString(R.string.experience_d_d,experience,nextLevelExperience)
                 // Restyles the part of the text that matches the current experience number.
                 UiHelper.setTextHighLight(binding.tvExperience,experience.toString(),R.style.text_t2_d5d7de)
-                // Any non-zero task count shows the red dot and an "N pending" label; zero hides
-                // both and clears the text.
-                if(this.taskNum!=0){
-                    binding.redPoint.setVisible(true)
-                    binding.tvPendingRewards.setVisible(true)
-                    binding.tvPendingRewards.text = "${this.taskNum}个待领取"
-                }else{
-                    binding.redPoint.setVisible(false)
-                    binding.tvPendingRewards.setVisible(false)
-                    binding.tvPendingRewards.text = ""
-                }
-                // Statuses 0 and 1 both show the plain apply label, 3 switches to the host-centre
-                // label, and 2, 4 and 5 also show a coloured status tag. A value outside 0 to 5
-                // leaves the labels as they were.
-                when (this.hostAuthStatus) {
-                    0,1 -> {
-                        //未申请
-                        binding.tvDm.text = "成为主持人"
-                        binding.tvHostStatus.setVisible(false)
-                    }
-                    2 -> {
-                        //审核中
-                        binding.tvDm.text = "成为主持人"
-                        binding.tvHostStatus.setVisible(true)
-                        binding.tvHostStatus.text = "审核中"
-                        binding.tvHostStatus.context?.let {
-                            binding.tvHostStatus.setTextColor(
-                                it.getColorInt(R.color.G8_START_COLOR_EECD88)
-                            )
-                        }
-                    }
-                    3 -> {
-                        //审核通过
-                        binding.tvDm.text = "主持人中心"
-                        binding.tvHostStatus.setVisible(false)
-
-                    }
-                    4 -> {
-                        binding.tvDm.text = "成为主持人"
-                        binding.tvHostStatus.setVisible(true)
-                        binding.tvHostStatus.text = "审核被拒"
-                        binding.tvHostStatus.context?.let {
-                            binding.tvHostStatus.setTextColor(
-                                it.getColorInt(R.color.G1_START_COLOR_FB5E76)
-                            )
-                        }
-                    }
-                    5 -> {
-                        binding.tvDm.text = "成为主持人"
-                        binding.tvHostStatus.setVisible(true)
-                        binding.tvHostStatus.text = "被封禁"
-                        binding.tvHostStatus.context?.let {
-                            binding.tvHostStatus.setTextColor(
-                                it.getColorInt(R.color.G1_START_COLOR_FB5E76)
-                            )
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 both show the plain apply label, 3 switches to the host-centre label, and
+     * 2, 4 and 5 also show a coloured status tag. A value outside 0 to 5 leaves the labels as they
+     * were.
+     */
+    private fun initHostStatus(status: Int) {
+        when (status) {
+            0,1 -> {
+                //未申请
+                binding.tvDm.text = "成为主持人"
+                binding.tvHostStatus.setVisible(false)
+            }
+            2 -> {
+                //审核中
+                binding.tvDm.text = "成为主持人"
+                showHostTag("审核中", R.color.G8_START_COLOR_EECD88)
+            }
+            3 -> {
+                //审核通过
+                binding.tvDm.text = "主持人中心"
+                binding.tvHostStatus.setVisible(false)
+            }
+            4 -> {
+                binding.tvDm.text = "成为主持人"
+                showHostTag("审核被拒", R.color.G1_START_COLOR_FB5E76)
+            }
+            5 -> {
+                binding.tvDm.text = "成为主持人"
+                showHostTag("被封禁", R.color.G1_START_COLOR_FB5E76)
+            }
+        }
+    }
+
+    /**
+     * Shows the status tag next to the host label with the given text and colour resource.
+     */
+    private fun showHostTag(tag: String, colorRes: Int) {
+        binding.tvHostStatus.setVisible(true)
+        binding.tvHostStatus.text = tag
+        binding.tvHostStatus.context?.let {
+            binding.tvHostStatus.setTextColor(it.getColorInt(colorRes))
+        }
     }
 
     /**
@@ -378,24 +374,22 @@
         }
 
 
-        // Branches on the cached host_auth_status, not userInfoBean. Status 0 applies only when
-        // userCertificationStatus is 2, otherwise a dialog offers the userAuth page. Statuses 1, 2
+        // Reads only the cache, not userInfoBean, so it also responds before the first fetch.
+        // Branches on host_auth_status. Status 0 applies only when user_certification_status is 2,
+        // otherwise a dialog offers the userAuth page. Statuses 1, 2
         // and 4 open the edit page, 3 opens the host centre and 5 shows a toast. For example,
         // status 0 with certification 1 shows the real-name dialog.
         binding.llDm.setOnClickListener {
             when(UserUtil.mUserInfo!!.host_auth_status){
                 0->{
-                    // Does nothing until the first profile fetch has filled userInfoBean.
-                    userInfoBean?.let { model ->
-                        if(model.userCertificationStatus==2){
-                            applyHostWithPermissionCheck()
-                        }else{
-                            TipsDialog(requireContext(),"根据《互联网跟帖服务管理规定》，为保护网络评论环境，请先完成实名信息提交", "实名认证"){
-                                if(it){
-                                    FlutterUtil.openFlutterView("userAuth", emptyMap())
-                                }
-                            }.showDialog()
-                        }
+                    if(UserUtil.mUserInfo!!.user_certification_status==2){
+                        applyHostWithPermissionCheck()
+                    }else{
+                        TipsDialog(requireContext(),"根据《互联网跟帖服务管理规定》，为保护网络评论环境，请先完成实名信息提交", "实名认证"){
+                            if(it){
+                                FlutterUtil.openFlutterView("userAuth", emptyMap())
+                            }
+                        }.showDialog()
                     }
                 }
                 1,2,4->{
